On the face-taking screen the loading state does not match the work in progress. Deleting or uploading a face turns loading off and straight back on while the student is fetched again, so the screen can flicker and briefly looks ready with outdated faces. When two requests overlap, whichever finishes first turns loading off although the other is still running.

Loading should come on once when work starts and go off once when nothing is left running, with the follow-up fetch counted as part of the delete or upload. Results and errors should reach the view as they do now.

The presenter treats loading as something each request method switches on and off for itself. Every request method starts with view.showLoading(), and both of its callbacks start with view.hideLoading(). That is right for one request running alone, but it breaks down as soon as a user action needs more than one request or two requests run side by side.

The first case is built into the class. In deleteFace the success callback hides loading and then calls getStudentInfo, whose first statement shows it again. The existing comment even says so. uploadFace ends the same way. From the user's side a delete is one action that finishes when the remaining faces appear, yet in the middle the view is told that work is over.

Take a delete for student "s1" where everything succeeds. Today the view receives showLoading, hideLoading, showLoading, hideLoading and then showStudentFace. What I want it to receive is showLoading, hideLoading, showStudentFace. How bad the extra pair looks depends on how the view draws loading, which I still have to check, but a blink is likely, and for that moment the old list, including the deleted face, is presented as if it were current.

The second case is overlap. Suppose getBranchInfo and getStudentInfo("s1") are started one after the other and the branch answers first. Today the calls are showLoading, showLoading, hideLoading, showBranchInfo, and from there the screen looks idle while the student request is still out. Then hideLoading arrives a second time, followed by showStudentFace. The wanted order is showLoading, showBranchInfo, hideLoading, showStudentFace.

For the first case I chain the refetch into the same stream instead of starting it from the success callback. uploadFace already does this between the picture upload and addFace, using flatMap with a composed inner request, so a further flatMap follows the file's own pattern. The whole action then has one subscription, one success callback and one error callback. Simply dropping hideLoading from the success callback would be shorter, but it would leave two separately tracked requests whose show and hide calls are paired only by convention.

Chaining needs the student request as a stream, while getStudentInfo currently builds it and subscribes in one go. I therefore pull the building part into a private studentDetail function, and getStudentInfo, deleteFace and uploadFace all use it. It is evaluated inside the flatMap lambda, so cookies and branch id are still read when the refetch starts, not when the delete starts. I leave its return type inferred, since the expression is the same chain as before and nothing outside the class sees it.

For the second case the presenter has to know what is still running. A plain integer counter is the obvious choice, but it trusts every request to report its end exactly once. If showStudentFace or showBranchInfo throws inside the success callback, the reactive library may route that exception to the error callback, and the same request would then end twice. A counter would drop too far and either hide loading early for another request or go out of step for good.

So I keep a set of tokens. beginLoading creates a fresh object, shows loading only if the set is empty, adds the token and returns it. endLoading hides loading only if that token was really removed and the set is now empty. A second end for the same token does nothing. Each method holds its token in a local value that both callbacks capture, so no request can close another one's entry.

Error behaviour needs care because the chain now covers more steps. If the delete itself fails, the flatMap is never entered, and the view gets hideLoading and showError, as today. If the delete succeeds and the refetch fails, the error lands in the single error callback, so the view still gets exactly one showError. For uploadFace the comment about a failure in either step has to speak of three steps now, and the header comment, which says that deleting or uploading ends by calling getStudentInfo, would become false and has to be rewritten.

Initialisation order matters too. The init block hands this presenter to the view through setPresenter, and a view might react by starting a request immediately. The set must exist by then, so I declare it above the init block, next to view. FaceTakeFragment builds the presenter with Presenter(this), and since the constructor and the overridden methods keep their signatures, that call is unaffected.

The set is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread through preHandle2, and the request methods are probably called from there as well. That is worth confirming, but adding locks would suggest a threading model that the rest of the class does not follow. Another limit remains: a stream that completes without emitting anything reaches neither callback. Today that leaves loading on until some other request hides it, whereas with tokens it would stay on. These are single-response calls, so I do not expect it, and I accept that.

I keep the order inside each callback: loading is settled first, then the result or error is delivered. A view that reacts to showStudentFace by starting something new then gets a fresh showLoading after the earlier hide, instead of having its new request swallowed by the old one. I also leave overlapping refetches for the same student alone. Which answer should win there is a different question from when loading is visible.

Tests should use a recording view and controllable responses. One should pin the delete sequence for "s1" as showLoading, hideLoading, showStudentFace, and another the same sequence for an upload. A third should overlap the branch and student requests, finish them in both orders, and check that hideLoading comes once, with the later of the two. Failure cases should cover a failed delete, a failed picture upload that never reaches addFace, and a failed refetch after a successful delete, each giving one hideLoading and one showError.

@@ -1,10 +1,11 @@
 /*
- * Drives the face-taking screen. Each request method shows the view's loading state, calls the
- * backend through ApiClient, hides loading on success or failure, and passes the result or error
- * to the view. The constructor registers this presenter with the view, so the view has it from
- * construction on. Deleting or uploading a face ends by calling getStudentInfo, which refetches
- * the student and hands the data to showStudentFace. Uploading chains two requests: the picture
- * upload yields a URL that addFace then attaches to the student.
+ * Drives the face-taking screen. Each request method calls the backend through ApiClient and
+ * passes the result or error to the view. The view's loading state is shared by all of them: it
+ * is shown when the first request starts and hidden when the last running one has finished. The
+ * constructor registers this presenter with the view, so the view has it from construction on.
+ * Deleting or uploading a face refetches the student as the last step of the same chain and hands
+ * the data to showStudentFace. Uploading chains three requests: the picture upload yields a URL,
+ * addFace attaches it to the student, and the refetch follows.
  */
 package com.quataro.face.face_take
 
@@ -19,12 +20,16 @@
 
     var view: FaceTakeView = mView
 
+    // One token per request still running; loading is visible as long as this is not empty.
+    // Declared before init, because the view may start a request from setPresenter.
+    private val runningRequests = mutableSetOf<Any>()
+
     init {
         view.setPresenter(this)
     }
 
     override fun deleteFace(face: StudentFaceModel) {
-        view.showLoading()
+        val request = beginLoading()
 
         // A new service proxy is created on each call, so nothing is kept between requests.
         val node = ApiClient.getInstance().cdnRetrofit.create(RetrofitApi.faceNode::class.java)
@@ -35,40 +40,35 @@
         // The single face id is serialized by Gson as a one-element JSON array.
         node.deleteFace(cookies, branchId, stuID, Gson().toJson(listOf(face.faceId)))
                 .compose(ApiClient.preHandle2())
+                // Reload the student so the view shows the remaining faces. This is part of the
+                // same request, so loading stays on until the reload has finished too.
+                .flatMap { studentDetail(stuID) }
                 .subscribe({
-                    // Loading is hidden here and shown again at once by getStudentInfo, which
-                    // starts a second request.
-                    view.hideLoading()
-                    // reload the student so the view shows the remaining faces
-                    getStudentInfo(face.studentId)
+                    endLoading(request)
+                    view.showStudentFace(it.data)
                 }) {
-                    view.hideLoading()
+                    endLoading(request)
                     view.showError(it)
                 }
 
     }
 
     override fun getStudentInfo(stuID: String) {
-        view.showLoading()
+        val request = beginLoading()
 
-        val node = ApiClient.getInstance().cdnRetrofit.create(RetrofitApi.faceNode::class.java)
-        val cookies = ApiClient.getCookies()
-        val branchId = UserPrefs.getBranchId()
-
-        node.getStudentDetail(cookies, branchId, stuID)
-                .compose(ApiClient.preHandle2())
+        studentDetail(stuID)
                 .subscribe({
-                    view.hideLoading()
+                    endLoading(request)
                     view.showStudentFace(it.data)
                 }) {
-                    view.hideLoading()
+                    endLoading(request)
                     view.showError(it)
                 }
 
     }
 
     override fun getBranchInfo() {
-        view.showLoading()
+        val request = beginLoading()
 
         // Branch info goes through the plain retrofit client with only the branch id; face calls use
         // cdnRetrofit plus cookies.
@@ -76,14 +76,14 @@
                 .getBranchInfo(UserPrefs.getBranchId())
                 .compose(ApiClient.preHandle2())
                 .subscribe({
-                    view.hideLoading()
+                    endLoading(request)
 
                     // Only the branch part of the response is passed to the view.
                     val branchInfoModel = it.data.branch
 
                     view.showBranchInfo(branchInfoModel)
                 }) {
-                    view.hideLoading()
+                    endLoading(request)
                     view.showError(it)
                 }
 
@@ -91,10 +91,10 @@
 
 
     override fun uploadFace(file: File, stuID: String) {
-        view.showLoading()
+        val request = beginLoading()
 
-        // If the upload fails, addFace is never called; a failure in either step ends in the
-        // single error callback below.
+        // If the upload fails, addFace is never called; a failure in any of the three steps
+        // (upload, addFace, refetch) ends in the single error callback below.
         ApiClient.uploadPic(file)
                 .compose(ApiClient.preHandle2())
                 .map {
@@ -108,14 +108,46 @@
                     node.addFace(cookies, branchId, stuID, data.url)
                             .compose(ApiClient.preHandle2())
                 }
+                // reload the student so the view shows the new face
+                .flatMap { studentDetail(stuID) }
                 .subscribe({
-                    view.hideLoading()
-                    getStudentInfo(stuID)
+                    endLoading(request)
+                    view.showStudentFace(it.data)
                 }) {
-                    view.hideLoading()
+                    endLoading(request)
                     view.showError(it)
                 }
 
+    }
+
+    /**
+     * The request for a student's current data, to be subscribed to or chained behind another one.
+     */
+    private fun studentDetail(stuID: String) =
+            ApiClient.getInstance().cdnRetrofit.create(RetrofitApi.faceNode::class.java)
+                    .getStudentDetail(ApiClient.getCookies(), UserPrefs.getBranchId(), stuID)
+                    .compose(ApiClient.preHandle2())
+
+    /**
+     * Registers a new request and shows loading if no other one is running. The returned token
+     * must be passed to endLoading when the request succeeds or fails.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (runningRequests.isEmpty()) {
+            view.showLoading()
+        }
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once the last running request has ended. Ending a request twice has no effect.
+     */
+    private fun endLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
     }
 
     /**
